The store test writes exactly one cache through the provider's bulk insert and reads it back. So it never shows that a batch of several caches is stored whole. It also never shows that the code selection passed to CacheStore.loadCache picks the right row when other rows exist, or that loadMemo fills a cache with its own description and hints rather than another's. The details refresh stores caches in batches, so a second cache should go into the same insert. Each cache should then be read back by its own code, and the test should confirm that nothing is crossed between them.

Today the test builds a single Geocache with code GC2XYZ, puts it alone into a Vector, and hands that to bulkInsertCaches. It then reads it back with CacheStore.loadCache("store_test", "code='GC2XYZ'"). The selection string is the only thing that picks the row. With one row in the database, any selection that matches anything, or a load that ignores the selection, returns the right cache. The first assertion on the name therefore proves nothing about selection.

The memo has the same weakness. loadMemo fills longDescription and encodedHints on an already loaded cache. The method probably finds the memo row through the cache's code. With only one memo stored, a lookup that returned the first memo in the table would still pass. The bulk insert loop is also exercised for one element only, so an insert that stopped after the first cache would go unnoticed.

The natural fix is to keep the existing cache exactly as it is and add a second, plain cache to the same Vector before the single bulkInsertCaches call. I give it the code GC3ABC. Its name is "Bench Micro" and it uses the same CacheType.M, because that is the only type the file already uses. Its coordinates are 47600000 and 8350000. Difficulty is 1.5, terrain 1.0, the container is "Micro" and found is false. Its placed date reuses day. Its own long description is "Behind the bench." and its hint is "Magnetic". It gets empty logs and waypoints Vectors rather than null ones, so the insert meets the same shape of object it already handles for the first cache.

I could have written a second test method with its own provider setup and a separate insert. That would not test the batch at all, because each insert would carry one cache and the selection would again face a single row. Putting both caches into one call is what makes every existing assertion on GC2XYZ meaningful. The name "O'Brien's Multi", the memo "Start at the church." and the three waypoints all now have to come from the right row among two.

After all the existing checks on the first cache, I load the second with the selection "code='GC3ABC'". I assert its name, type and coordinates, its difficulty, terrain and container, that found is false, and that placedDate equals day. Then I call loadMemo on it and check "Behind the bench." and "Magnetic". The found flag is a useful distinguisher: the first cache has found true and the second has it false. A row mix-up in either direction would flip one of those assertions.

Here are two examples. Under the present code, loadCache with "code='GC3ABC'" would match no row at all, because nothing with that code is ever written. The present test cannot say anything about a second cache. Under the new code the same call must return "Bench Micro" with coordinates {47600000, 8350000}. The unchanged call with "code='GC2XYZ'" must still return "O'Brien's Multi" with found true, even though another row now sits beside it.

I deliberately do not call loadWaypoints on the second cache. With no logs and no stored waypoints, the read-back would probably still add the automatic waypoint for the cache's own place. The exact contents of an empty log list after reading back are not pinned down anywhere in the file, and guessing them would make the test assert something I have not reasoned out. The first cache keeps covering logs and waypoints. The second covers selection, main fields and memo.

Two comments need to follow the new behaviour. The file header says it builds one cache and writes it, which becomes false, so it should describe both caches and say that the second is read back last by its own code. The class javadoc describes a single cache's round trip, and it gains a sentence saying that a second cache in the same insert must not be mixed up with the first. No existing assertion is loosened or removed, and no tolerance changes.

@@ -1,15 +1,18 @@
 /*
- * Builds one cache with a memo, two logs, a posted-coordinate log and one stored waypoint, then
- * writes it through GCDContentProvider.bulkInsertCaches and reads it back through CacheStore in
- * the order the details screen uses. loadCache gives the main fields; the memo, meaning the long
- * description and hints, comes only after loadMemo. The logs and waypoints are checked only after
- * loadWaypoints. Reading back also adds waypoints that were never stored as such: the cache's own
- * place and one per log with updated coordinates.
+ * Builds one cache with a memo, two logs, a posted-coordinate log and one stored waypoint, plus a
+ * second plain cache, then writes both in one call to GCDContentProvider.bulkInsertCaches and
+ * reads them back through CacheStore in the order the details screen uses. loadCache gives the
+ * main fields; the memo, meaning the long description and hints, comes only after loadMemo. The
+ * logs and waypoints are checked only after loadWaypoints. Reading back also adds waypoints that
+ * were never stored as such: the cache's own place and one per log with updated coordinates.
+ * The second cache is read back last, by its own code, to show that the selection and the memo
+ * pick the right row when more than one cache is stored.
  */
 package com.evrevia.contentprovider.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderClient;
@@ -35,7 +38,7 @@
 /**
  * A cache with its memo, logs and waypoints goes into a cache database through the provider's bulk
  * insert, as the details refresh stores it, and comes back through CacheStore as the details
- * screen loads it.
+ * screen loads it. A second cache in the same insert must not be mixed up with the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheStoreTest {
@@ -84,8 +87,25 @@
         gc.waypoints = new Vector<Waypoint>();
         gc.waypoints.add(stage);
 
+        // A second cache in the same batch, so the selection and memo lookups have a row to avoid.
+        Geocache other = new Geocache("store_test");
+        other.code = "GC3ABC";
+        other.name = "Bench Micro";
+        other.type = CacheType.M;
+        other.coordinates = new int[] {47600000, 8350000};
+        other.difficulty = 1.5f;
+        other.terrain = 1.0f;
+        other.containerType = "Micro";
+        other.found = false;
+        other.placedDate = day;
+        other.longDescription = "Behind the bench.";
+        other.encodedHints = "Magnetic";
+        other.logs = new Vector<LogEntry>();
+        other.waypoints = new Vector<Waypoint>();
+
         Vector<Geocache> caches = new Vector<Geocache>();
         caches.add(gc);
+        caches.add(other);
         Uri uri = GCDContentProvider.buildCacheUri("store_test");
         ContentProviderClient client = MainApplication.getAppContentResolver().acquireContentProviderClient(uri);
         ((GCDContentProvider) client.getLocalContentProvider()).bulkInsertCaches(uri, caches);
@@ -136,5 +156,19 @@
         // from the ones written.
         assertEquals(47505000, back.coordinates[0], 5);
         assertEquals(8255000, back.coordinates[1], 5);
+
+        // The second cache comes back by its own code, with its own fields and memo.
+        Geocache readOther = CacheStore.loadCache("store_test", "code='GC3ABC'");
+        assertEquals("Bench Micro", readOther.name);
+        assertEquals(CacheType.M, readOther.type);
+        assertArrayEquals(new int[] {47600000, 8350000}, readOther.coordinates);
+        assertEquals(1.5f, readOther.difficulty, 0);
+        assertEquals(1.0f, readOther.terrain, 0);
+        assertEquals("Micro", readOther.containerType);
+        assertFalse(readOther.found);
+        assertEquals(day, readOther.placedDate);
+        CacheStore.loadMemo(readOther);
+        assertEquals("Behind the bench.", readOther.longDescription);
+        assertEquals("Magnetic", readOther.encodedHints);
     }
 }
